Once sections have been added to the genre-less sub navigation, there is no way to take them out again. A screen that needs to rebuild its refine menu, for example after its sort options or categories change, can only keep adding sections. That duplicates them and keeps growing the height the contents area opens to. This is probably why one screen guards with `addCount == 0`. Callers need a supported way to drop every added section and start again from the starting height and a zero count. If the area is open at that moment, it should close cleanly.

Every section enters the view through one of two paths, `addRefineMenu` or `addCategoryRefineMenu`. Each path does three things. It adds the section's height to `mTotalHeight`, it puts the `RefineSection` into `mRefineArea` with `addView`, and it appends the section to `mRefineSections`. Each also increments the public `addCount`. In `init`, `mTotalHeight` starts at `ConvertUtil.dpToPx(context, 60)` and `addCount` starts at zero, and the comment there says nothing decrements the count. So the view only ever accumulates sections. Nothing rolls that state back.

For a caller that sets up its menu once, this is fine. Any screen that wants different sections later is stuck, though. One store screen only adds sections when `addCount` is still zero. That is a workaround for exactly this gap: it can avoid adding twice, but it can never replace what it added. Here is what happens if a caller does add again. Suppose 60dp converts to 120 px, the comment's own example. A sort section of 200 and a category section of 150 give an open height of 470. Adding the sort section a second time pushes it to 670 and shows two sort sections. `setItemSelected` and `setItemEnable` match by title, so both copies get updated. On decide, their params are merged into one map and the later copy wins.

The fix is a public `clearRefineMenus` method that undoes everything the add methods did. It removes all child views from `mRefineArea` and clears `mRefineSections`. It resets `mTotalHeight` to the starting height and `addCount` to zero. It also clears the tag on `mRefineArea`, because `addRefineMenu` uses that tag to hold its most recent section. After the call, the view is in the same refine state `init` leaves it in. The caller can then add a fresh set of sections in the usual way.

The starting height is currently a literal 60 inside `init`. The reset needs the same value, so I am moving it into a constant, `BASE_CONTENTS_HEIGHT_DP`, next to `DURATION_ANIMATE`. Both `init` and the new method will read it. That keeps the two values from drifting apart. It also makes the 60dp mentioned in the `init` comment point at a named value.

The awkward case is calling clear while the contents area is open. The area was animated up to the old `mTotalHeight`. If I simply reset the height, the next close would animate from the new, smaller value, and the area would jump. So when `mIsOpenContentsView` is true, the method calls `closeView(mSortButton)` first, before touching `mTotalHeight`. `closeView` reads `mTotalHeight` when it builds its animation, and the heights are passed as plain ints. So the closing animation should still start from the height the area actually opened to. `closeView` sets the open flag to false right away, unselects the button when the animation ends, and restores the sort button's height. So after clearing, the view is closed in every respect.

I considered collapsing the area instantly instead, by setting visibility and button state by hand. That would repeat logic `closeView` already owns. It would also skip the animation listener that callers such as the purchased list screen rely on through `onAnimationEnded`. Reusing `closeView` keeps that notification flowing.

A few other cases need checking. Clearing while a close animation is already running is harmless: the flag is already false, so nothing new starts, and the running animation ends by hiding the area as before. Clearing before anything was added leaves the height at the base value and the count at zero, so it does nothing. The `defaultHeight` used by `closeView` is safe in the open case. The area can only have been opened through a click, and that click records the height first.

The sections that are removed may still hold the refine listener. I am not changing that: they are detached from the view and from `mRefineSections`, so they can no longer be clicked or read on decide. Sections added after the clear pick up whatever listener is current, exactly as new sections do today.

Some comments need mending. In `init`, the comment about `addCount` would now be false, so it will say that only `clearRefineMenus` resets the count. The field's documentation gets the same note, because the count is public and callers read it. The comment on the `mRefineArea` tag in `addRefineMenu` will mention that the tag is null after a clear.

Here is the same example with the new method. With 60dp at 120 px and sections of 200 and 150, the open height is 470 and `addCount` is 2. After `clearRefineMenus` it is 120 and 0. Adding a single 200 sort section then gives 320 and 1, with one section shown. Under the present code, the only option is adding again, which gives 670 and 3.

A test should pin down several things:
- After a clear, `addCount` is zero and a newly added section behaves like the first one.
- The decide callback no longer sees params from removed sections.
- `setItemSelected` reaches only the new sections.
- Clearing while open leaves `mIsOpenContentsView` false.
- The animation listener fires once when the collapse ends.

@@ -50,6 +50,12 @@
     private static final int DURATION_ANIMATE = 200;
 
     /**
+     * Height in dp the contents area opens to before any section is added; clearRefineMenus
+     * returns the open height to this value.
+     */
+    private static final int BASE_CONTENTS_HEIGHT_DP = 60;
+
+    /**
      * ソートボタン
      **/
     private ImageButton mSortButton;
@@ -81,6 +87,7 @@
 
     /**
      * 追加した絞り込みの数
+     * Both add methods increment it; clearRefineMenus sets it back to zero.
      **/
     public int addCount;
 
@@ -176,7 +183,7 @@
      * 初期化処理
      **/
     private void init(Context context) {
-        // Counter shared by both add methods; it starts at zero and nothing here decrements it.
+        // Counter shared by both add methods; it starts at zero and only clearRefineMenus resets it.
         addCount = 0;
         mRefineSections = new ArrayList<>();
 
@@ -187,9 +194,10 @@
 
         mContext = context;
 
-        // The starting open height is 60dp in pixels, and each added section adds its own height;
-        // for example, if 60dp converts to 120 px, sections of 200 and 150 give 470.
-        mTotalHeight = ConvertUtil.dpToPx(context, 60);
+        // The starting open height is BASE_CONTENTS_HEIGHT_DP (60dp) in pixels, and each added
+        // section adds its own height; for example, if 60dp converts to 120 px, sections of 200
+        // and 150 give 470.
+        mTotalHeight = ConvertUtil.dpToPx(context, BASE_CONTENTS_HEIGHT_DP);
         mIsOpenContentsView = false;
         mIsRodContents = false;
 
@@ -357,7 +365,8 @@
         mTotalHeight += refineSection.getSectionHeight();
 
         mRefineArea.addView(refineSection);
-        // The area's tag holds only the section most recently added by this method.
+        // The area's tag holds only the section most recently added by this method, or null after
+        // clearRefineMenus.
         mRefineArea.setTag(refineSection);
         mRefineSections.add(refineSection);
     }
@@ -380,6 +389,27 @@
     }
 
     /**
+     * 絞り込み情報のクリア
+     * Removes every section added so far so that a fresh set can be added. If the contents area is
+     * open it is closed first, animating down from the height it was opened to. Afterwards the
+     * open height is back to its starting value and addCount is zero.
+     **/
+    public void clearRefineMenus() {
+        if (mIsOpenContentsView) {
+            // closeView reads mTotalHeight now, so the closing animation still starts from the
+            // height the area was opened to.
+            closeView(mSortButton);
+        }
+
+        mRefineArea.removeAllViews();
+        mRefineArea.setTag(null);
+        mRefineSections.clear();
+
+        mTotalHeight = ConvertUtil.dpToPx(mContext, BASE_CONTENTS_HEIGHT_DP);
+        addCount = 0;
+    }
+
+    /**
      * RODコンテンツかどうかを設定する。
      **/
     public void setIsRodContents(boolean isBool) {
